Routes can only be requested for driving today, because the Directions request never says how the trip is made. Riders who deliver on foot or by bicycle get a car route that may follow one-way streets or avoid paths they can actually use. Callers should be able to ask for a route for a chosen travel mode, and existing calls should keep drawing driving routes exactly as now.

The constructor builds the Directions URL from origin, destination, optional waypoints and the key, and nothing else. Directions treats a request with no mode as driving, so every polyline this class draws is a car route. That suits a driver in a car. For a courier on foot or on a bicycle it is wrong, and the class gives the caller no way to ask for anything else. The travel mode has to become something the caller can pass.

I add a seven-argument constructor that takes the mode as a String after the waypoints. The full setup moves into it: the field assignments, the null check, building the URL and starting the thread. The six-argument constructor now only delegates to it with a null mode. The four-argument one already delegates to the six-argument one, so its chain simply gets one step longer. buildUrl takes the mode and appends "&mode=" plus the value just before the key, but only when the mode is neither null nor empty. With no mode the URL is exactly what it is today, so all four current call sites keep getting driving routes with no change. I pass the mode as the plain Directions value, such as "walking" or "bicycling", and not as an enum of my own. The rest of the URL is built from plain values in the same way, and a String also lets "transit" or any later mode through without touching this class.

I do not check the mode against a list here. An unknown value probably makes Directions answer with an error status and an empty routes array, which the parser turns into an empty list, so nothing is drawn. That is the same quiet outcome the class already has for any failed request, and the class comment promises that "a failed request … draws nothing". The mode values are lowercase words with no characters that need URL encoding, so appending them as they are is safe, just as with the coordinates. The parameter goes before "&key=", so the key stays last in the URL as it is now.

Here is an example with from (1.0,2.0), to (3.0,4.0), no waypoints and key K. Today the URL ends "origin=1.0,2.0&destination=3.0,4.0&key=K". With mode "walking" it becomes "origin=1.0,2.0&destination=3.0,4.0&mode=walking&key=K". With mode null or "" it stays "origin=1.0,2.0&destination=3.0,4.0&key=K". When waypoints (1.0,2.0) and (3.0,4.0) are given as well, "&mode=walking" comes after "waypoints=1.0,2.0%7C3.0,4.0" and still before the key.

A test should cover buildUrl for three cases: null mode, empty mode and a real mode. It should check that the first two give today's string unchanged, and that the third puts the mode parameter between the destination or waypoints and the key. The final fields are still assigned exactly once on every path, since only the seven-argument constructor assigns them. The early return for a missing map or end point still comes before buildUrl reads from and to.

@@ -49,6 +49,16 @@
     }
 
     public DrawRouteMap(Context context, GoogleMap map, LatLng from, LatLng to, int color, ArrayList<LatLng> waypoints) {
+        // No mode leaves the mode parameter out of the URL, so Directions returns a driving route.
+        this(context, map, from, to, color, waypoints, null);
+    }
+
+    /**
+     * Same as above, but asks for the route for the given Directions travel mode, such as
+     * "driving", "walking", "bicycling" or "transit". A null or empty mode means driving. An
+     * unknown mode makes the request fail, so nothing is drawn.
+     */
+    public DrawRouteMap(Context context, GoogleMap map, LatLng from, LatLng to, int color, ArrayList<LatLng> waypoints, String mode) {
         this.map = map;
         this.color = color;
         // This check comes before buildUrl, which reads from and to directly.
@@ -56,7 +66,7 @@
             Log.e(TAG, "no map or no end point: nothing drawn");
             return;
         }
-        final String url = buildUrl(from, to, waypoints, context.getString(R.string.google_maps_key));
+        final String url = buildUrl(from, to, waypoints, mode, context.getString(R.string.google_maps_key));
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
@@ -73,7 +83,7 @@
         }).start();
     }
 
-    private static String buildUrl(LatLng from, LatLng to, List<LatLng> waypoints, String key) {
+    private static String buildUrl(LatLng from, LatLng to, List<LatLng> waypoints, String mode, String key) {
         StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/directions/json?");
         sb.append("origin=").append(from.latitude).append(',').append(from.longitude);
         sb.append("&destination=").append(to.latitude).append(',').append(to.longitude);
@@ -85,6 +95,10 @@
                 if (i > 0) sb.append("%7C");
                 sb.append(waypoints.get(i).latitude).append(',').append(waypoints.get(i).longitude);
             }
+        }
+        if (mode != null && !mode.isEmpty()) {
+            // Example: mode "walking" gives "&mode=walking" just before the key.
+            sb.append("&mode=").append(mode);
         }
         sb.append("&key=").append(key);
         return sb.toString();
